The order detail screen never refreshes itself. If the user opens the payment page, or starts an after-sales request from the button or from an item, and then comes back, the screen still shows the old status. An order that has just been paid still offers "cancel" and "pay" and still says "应付金额:". The screen has to be closed and reopened to see the real state.

The screen should reload the order whenever the user returns from one of those pages. The reload must be shown cleanly: buttons, labels, the header offset and the background padding left by the previous status must not carry over.

Today the order detail is requested exactly once, from initData, and the reply goes through requestResult to setData. Nothing asks for the detail again. Several click paths send the user to pages that can change the order on the server: btn_pay opens the pay page, btn_after_sales opens either the batch refund list or the single-item refund type page, and the item child click opens the refund application or a refund record. When the user comes back, the activity resumes with the same views, and orderDetailResponse still holds the same response. Cancel, delete and confirm do not have this problem because requestResult calls finish() for them.

A reload on its own is not enough, because of how setData is built. Its comment says it works on top of the all-hidden state that hiddenView sets up, and hiddenView runs only once, in initView. Each status branch reveals or changes only what that status needs. The WAIT branch shows btnCancel and btnPay, hides bgPlaceholder and sets tvPayTitle to "应付金额:". The WAIT_DELIVERY branch never sets tvPayTitle and never hides the pay buttons. The COMPLETE branch replaces the header layout params, zeroes the llBigBg padding and hides llTimeBg. The CLOSE branch hides llPayTime and tvStatusValue.

Suppose setData is called a second time with a different status. Whatever the first call revealed or rewrote would still be there. Take an order loaded as WAIT and reloaded after payment as WAIT_DELIVERY. It would show the new status title, but btnCancel and btnPay would stay visible, bgPlaceholder would stay gone and the label would still read "应付金额:". So the reload has to start from a known state every time.

I make that state the layout as initView leaves it, recorded at the end of initView after the notch adjustment and just before the click listeners are wired. I record the header's layout params object. I record the four padding values of llBigBg. I record the visibilities of bgPlaceholder, llTimeBg, llPayTime and tvStatusValue. I record the texts of tvPayTitle and tvStatusValue, which the branches overwrite, and of tvLogisticsTime, which the logistics reply overwrites.

A new resetView method calls hiddenView and then restores all of these. setData calls resetView first thing inside its non-null block, before it stores the response. On the first load this changes nothing, because the views are already in the recorded state. On a reload it removes every trace of the previous status.

For the header I keep the LayoutParams object itself instead of copying it. The code builds new params with new RelativeLayout.LayoutParams(mViewBinding.header.getLayoutParams()). Because the argument's static type is ViewGroup.LayoutParams, that constructor copies only width and height. A copy of my own would lose any margins or rules the layout gives the header. The COMPLETE branch always builds a fresh object and never changes the one it reads, so the object I record stays intact. Setting it back restores the header exactly. This needs an import of android.view.ViewGroup, since the field is typed as ViewGroup.LayoutParams.

For the trigger I use a boolean flag that is set just before each navigation that can change the order: the pay page, both after-sales targets of btn_after_sales, and both targets of the item child click. An onResume override clears the flag and requests the detail again. I considered reloading on every onResume without a flag. But the first onResume comes right after initData has already sent the request, so that would fetch the detail twice on open. It would also reload after the tracking page, which cannot change the order.

Inside the single-item branch of btn_after_sales I set the flag only when the refund status is not 2, because only then does a navigation happen. Otherwise a later resume, for example after the app has been in the background, would reload for no reason. In the item child click, both branches navigate, so I set the flag once before the if.

I move the request in initData into a private helper that both initData and onResume call. The URL string and the result class stay exactly as they are, so requestResult still matches "/api/app/order/getOrderDetail" and still sends the reply to setData. The log line moves into the helper with it.

Here is the first example under the present lines. An order arrives with status WAIT. The user taps pay, pays, and comes back. The screen still shows btnCancel and btnPay and "应付金额:", and tapping pay again opens the pay page for the same order.

Under the new lines, onResume sees the flag and requests the detail. Suppose the reply now has status WAIT_DELIVERY. resetView hides both buttons, restores bgPlaceholder and puts back the layout's pay title. The WAIT_DELIVERY branch then makes tvStatusValue INVISIBLE and shows btnAfterSales only if getOrderItems().size() > 1. For this status the pay title is the layout's own text, which is the same thing a fresh open of the screen would show.

The second example is a completed order. The user opens after-sales from an item and returns. The reply is again COMPLETE. Under the present lines nothing would be requested. Under the new lines, resetView first puts the recorded header params back and restores the llBigBg padding. The COMPLETE branch then again builds params from the header's current ones, with a top margin of Math.round(ScreenUtils.getScreenDensity() * -321) + Constant.NOTCHSCRESSHEIGHT, and zeroes the padding. With density 3 and a notch of 80 px that is -883 px, the same value as on the first load. Now suppose the status came back as something other than COMPLETE. The header would keep the recorded params instead of the -883 px margin.

The logistics text also needs care. setData either writes "暂无物流信息" itself or sends the logistics request. The reply overwrites tvLogisticsInfo and tvLogisticsTime only when the list is non-empty, and an error writes only tvLogisticsInfo. Without a reset, a reload whose lookup fails would pair "暂无物流信息" with the time from the earlier success. Restoring the recorded tvLogisticsTime text in resetView avoids that mismatch. tvLogisticsInfo itself is written by setData or by the request's outcome, except after a reply with an empty list, and it gets no reset.

Several things need no change. The adapter's setList replaces the items, and setStatus is called again with the new status. The selection flags that the click handlers set on the old item list are dropped along with that list. llExtraPrice and tvPayType are already set on both sides of their conditions. A null reply still returns before anything is touched, including the reset, so the previous content stays on screen.

Some comments become false and get mended. setData's comment no longer describes a one-time hidden state. hiddenView's comment says it runs only in initView before any data arrives. initData's comment needs to describe the shared helper. A test should check four things. After a WAIT reply followed by a WAIT_DELIVERY reply, btnPay and btnCancel are gone and tvPayTitle shows the layout text. After a COMPLETE reply followed by a WAIT_DELIVERY reply, the header holds the recorded params and llBigBg has its original padding. A resume right after creation sends no second detail request. A resume after tapping pay sends exactly one.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -65,6 +66,37 @@
      */
     @Autowired(name = "orderid")
     String orderid;//订单id
+    /**
+     * Set just before the user is sent to a page that can change this order (paying, applying for
+     * after-sales or viewing a refund record); onResume clears it and asks for the detail again,
+     * so the status, buttons and amounts match the server when the user comes back.
+     */
+    private boolean mReloadOnResume;
+    /**
+     * Header layout params in force once initView has applied the notch offset; the completed
+     * branch of setData replaces them with a new object, and resetView puts these back.
+     */
+    private ViewGroup.LayoutParams mHeaderLayoutParams;
+    /**
+     * Padding of the big background block as laid out, in left, top, right, bottom order; the
+     * completed branch of setData clears it and resetView restores it.
+     */
+    private int[] mBigBgPadding;
+    /**
+     * Layout visibilities of the views that a status branch of setData may hide, captured in
+     * initView.
+     */
+    private int mPlaceholderVisibility;
+    private int mTimeBgVisibility;
+    private int mPayTimeVisibility;
+    private int mStatusValueVisibility;
+    /**
+     * Layout texts of the labels that a status branch or the logistics reply may overwrite,
+     * captured in initView.
+     */
+    private CharSequence mPayTitleText;
+    private CharSequence mStatusValueText;
+    private CharSequence mLogisticsTimeText;
 
 
     /**
@@ -118,11 +150,13 @@
     }
 
     /**
-     * Works on top of the all-hidden state set by hiddenView: the status chain only reveals what
-     * that status needs, then the common fields are filled for every status.
+     * Starts from the layout state restored by resetView, so a reload with a different status
+     * keeps nothing of the previous one: the status chain only reveals what that status needs,
+     * then the common fields are filled for every status.
      */
     private void setData(OrderDetailResponse data) {
         if (data != null) {
+            resetView();
             this.orderDetailResponse = data;
             //订单状态
             mAdapter.setStatus(OrderStatus.getByStatus(data.getOrder().getOrderStatus()));
@@ -241,7 +275,7 @@
 
     /**
      * Hides every action button and the outbound and trading-complete sections; called in initView
-     * before any data arrives.
+     * before any data arrives, and again through resetView before each detail reply is applied.
      */
     private void hiddenView() {
         mViewBinding.btnDel.setVisibility(View.GONE);
@@ -255,6 +289,26 @@
         mViewBinding.llTradingComplete.setVisibility(View.GONE);
     }
 
+    /**
+     * Puts every view that a status branch of setData touches back to the state captured in
+     * initView, so a reloaded order with a different status does not keep the buttons, labels,
+     * header offset or padding of the previous one.
+     */
+    private void resetView() {
+        hiddenView();
+        mViewBinding.header.setLayoutParams(mHeaderLayoutParams);
+        mViewBinding.llBigBg.setPadding(mBigBgPadding[0], mBigBgPadding[1], mBigBgPadding[2], mBigBgPadding[3]);
+        mViewBinding.bgPlaceholder.setVisibility(mPlaceholderVisibility);
+        mViewBinding.llTimeBg.setVisibility(mTimeBgVisibility);
+        mViewBinding.llPayTime.setVisibility(mPayTimeVisibility);
+        mViewBinding.tvStatusValue.setVisibility(mStatusValueVisibility);
+        mViewBinding.tvStatusValue.setText(mStatusValueText);
+        mViewBinding.tvPayTitle.setText(mPayTitleText);
+        // The logistics reply only writes the time for a non-empty list, so a failed reload must
+        // not pair the no-logistics text with an earlier time.
+        mViewBinding.tvLogisticsTime.setText(mLogisticsTimeText);
+    }
+
     @Override
     public void onClick(View view) {
         // Receives clicks from the views registered in initView.
@@ -276,6 +330,8 @@
                 break;
             case R.id.btn_pay://待支付去支付
                 // The pay page gets the id under "orderId" and the real pay amount as "price".
+                // Paying changes the order status, so the detail is reloaded on return.
+                mReloadOnResume = true;
                 ARouter.getInstance().build("/app/PayOrderActivity")
                         .withString("orderId", orderid).withString("price", orderDetailResponse.getOrder().getRealPay()).navigation();
                 break;
@@ -333,6 +389,7 @@
                         productInfo.setOrderNo(orderDetailResponse.getOrder().getOrderNo() + "");
                         productInfo.setOrderStatus(orderDetailResponse.getOrder().getOrderStatus());
                         productInfo.setOrderItems(orderDetailResponse.getOrderItems());
+                        mReloadOnResume = true;
                         ARouter.getInstance().build("/app/BatchRefundSelectProductListActivity")
                                 .withSerializable("productInfo", productInfo).withInt("orderStatus", orderDetailResponse.getOrder().getOrderStatus()).navigation();
                     } else {
@@ -346,6 +403,8 @@
                         orderDetailResponse.getOrderItems().get(0).setIsSelect(true);
                         productInfo.setOrderItems(orderDetailResponse.getOrderItems());
                         if (orderDetailResponse.getOrderItems().get(0).getRefundStatus() != 2) {
+                            // Only a real navigation asks for a reload on return.
+                            mReloadOnResume = true;
                             ARouter.getInstance().build("/app/ApplyRefundSelectTypeActivity")
                                     .withInt("orderStatus", orderDetailResponse.getOrder().getOrderStatus())
                                     .withSerializable("productInfo", productInfo).navigation();
@@ -385,6 +444,18 @@
             layoutParams.setMargins(0, Math.round(screenDensity * -321) + Constant.NOTCHSCRESSHEIGHT, 0, 0);
             mViewBinding.header.setLayoutParams(layoutParams);
         }
+        // Remember the layout state that every status branch of setData starts from, after the
+        // notch adjustment above, so resetView can put it back before a reloaded order is shown.
+        mHeaderLayoutParams = mViewBinding.header.getLayoutParams();
+        mBigBgPadding = new int[]{mViewBinding.llBigBg.getPaddingLeft(), mViewBinding.llBigBg.getPaddingTop(),
+                mViewBinding.llBigBg.getPaddingRight(), mViewBinding.llBigBg.getPaddingBottom()};
+        mPlaceholderVisibility = mViewBinding.bgPlaceholder.getVisibility();
+        mTimeBgVisibility = mViewBinding.llTimeBg.getVisibility();
+        mPayTimeVisibility = mViewBinding.llPayTime.getVisibility();
+        mStatusValueVisibility = mViewBinding.tvStatusValue.getVisibility();
+        mPayTitleText = mViewBinding.tvPayTitle.getText();
+        mStatusValueText = mViewBinding.tvStatusValue.getText();
+        mLogisticsTimeText = mViewBinding.tvLogisticsTime.getText();
         // All these views route their clicks to onClick.
         setViewClickListener(mViewBinding.rlBack, mViewBinding.btnLogistics, mViewBinding.btnDel, mViewBinding.btnPay,
                 mViewBinding.btnCancel, mViewBinding.btnAfterSales, mViewBinding.llOutbound, mViewBinding.tvCopy, mViewBinding.btnDetermine, mViewBinding.llTradingComplete);
@@ -414,6 +485,9 @@
                         orderDetailResponse.getOrderItems().get(i).setIsSelect(i == position);
                     }
                     productInfo.setOrderItems(orderDetailResponse.getOrderItems());
+                    // Both targets below can change the item's refund state, so the detail is
+                    // reloaded on return.
+                    mReloadOnResume = true;
                     // The status lookup runs twice on the same item, once for each comparison.
                     if (RefundStatus.getByStatus(orderDetailResponse.getOrderItems().get(position).getRefundStatus()) != RefundStatus.REFUNDINT
                             && RefundStatus.getByStatus(orderDetailResponse.getOrderItems().get(position).getRefundStatus()) != RefundStatus.REFUNDCOMPLETE) {
@@ -430,11 +504,32 @@
     }
 
     /**
-     * The detail reply reaches requestResult and then setData; orderid must be set by this point,
-     * which initView's fallback covers.
+     * Sends the first detail request; orderid must be set by this point, which initView's
+     * fallback covers.
      */
     @Override
     public void initData(Bundle savedInstanceState) {
+        requestOrderDetail();
+    }
+
+    /**
+     * Reloads the detail when the user comes back from a page that may have changed the order;
+     * the first resume after creation sends nothing, since initData has already asked.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mReloadOnResume) {
+            mReloadOnResume = false;
+            requestOrderDetail();
+        }
+    }
+
+    /**
+     * Asks for the order detail by orderid, for the first load and for every reload; the reply
+     * reaches requestResult and then setData, which applies it over the reset layout.
+     */
+    private void requestOrderDetail() {
         //订单详情
         LogUtils.e("orderid is-->" + orderid);
         sendRequest(RetrofitMgr.getInstence().createApi(IOrderApiService.class).getOrderDetail(orderid), "/api/app/order/getOrderDetail", OrderDetailResponse.class,true);
